The forgot-password screen shows the typed phone number in 3-4-4 groups, yet it does not cope with a number entered in that same form. Something like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", as copied from a contact or a message, gets a garbled grouping and a grey next button, and the separators go into validation. Let the screen accept spaces, hyphens and a leading +86: show the right grouping, colour the button by the real number, and validate and pass on only the bare number. Plain 11-digit input must behave as it does today.

The screen treats whatever sits in the phone field as if it were already a bare number. The watcher cuts the raw text at positions 3 and 7 to build the mirror text, the button colour depends on the raw length being exactly 11, and the next action only trims the ends before calling ValidateUtil.isPhoneNumber. None of these three steps knows about separators inside the number, even though the mirror itself presents numbers with spaces in them.

Take "138 1234 5678". Today the grouping takes "138", then the four characters " 123", then "4 5678", so the mirror reads "138  123 4 5678", with a doubled space and the middle group broken. The length is 13, so the branch for 11 characters is not taken and the button stays grey. On next, trim changes nothing because the spaces are inside, and the validator gets the spaced string, which it probably rejects. The opposite error exists too: "138-1234-56" is 11 characters long and earns the red button, although it holds only nine digits.

The common cause is that there is no step turning the entered text into the number it stands for. I want one small helper for that, toPlainNumber, and all three places should use it. If only the next action cleaned its input, the user would still face a garbled mirror and a grey button for a number that is in fact accepted; if only the watcher did, the button would turn red and validation would still see separators. The three have to agree, so they must share the rule.

I considered rewriting the field itself from the watcher so that it only ever holds digits. That triggers the watcher again from inside its own callback, needs a guard and moves the cursor while someone is typing. Reading the text through a helper leaves the field exactly as the user entered it and has none of those problems. The cost is that the field may contain hyphens while the mirror shows spaces, which seems harmless.

The helper drops hyphens and any whitespace, including the non-breaking space that copied text sometimes carries, which Character.isWhitespace alone does not cover; hence the additional isSpaceChar check. After that it removes a leading +86. The order matters, because "+ 86 138..." and "+86-138..." should both reduce to the same digits. I keep other characters, such as letters or a different country prefix, so that they still reach the validator and are judged there instead of being silently discarded. The existing trim stays in front of the helper, so stray control characters at the ends are handled as before.

With the new lines, "138 1234 5678" becomes "13812345678", the mirror reads "138 1234 5678", the plain length is 11, and the validator receives the bare digits. "+8613812345678", currently mirrored as "+86 1381 2345678", gives the same result. "138-1234-56" reduces to nine digits and no longer counts as complete. For "13812345678" the helper returns an equal string, so grouping, length check and validated value are all unchanged. One visible oddity is that someone typing the prefix by hand sees an empty mirror right after "+86", until the next digit arrives; I accept that, as the prefix is not part of the number being shown.

The value that follows validation is the cleaned one, so the verification screen should get bare digits and needs no knowledge of separators. RegisterActivity opens this screen with an ordinary Intent, and nothing about how it is launched changes. What still has to be checked is whether the layout restricts the phone field by length or allowed characters: a limit of 11 characters would cut a spaced number before the watcher sees it, and would then need loosening separately.

A test should set the field to the spaced, hyphenated and +86 forms and expect the mirror "138 1234 5678" each time, then press next and expect the number handed on to be "13812345678". It should also pin the unformatted number to the same outcome, and confirm that "138-1234-56" does not trigger the complete-number styling. A short value such as "123-4567" mirroring as "123 4567" covers the branch without a third group.

@@ -37,6 +37,9 @@
 	private TextView next_btn;
 	private TextView tv_textbg;
 
+	// Country prefix that may precede a number copied from a contact or a message.
+	private static final String COUNTRY_PREFIX = "+86";
+
 	/**
 	 * Read from key_from in initParams before initView uses it to choose the notice string.
 	 */
@@ -119,22 +122,24 @@
 				LogUtil.d("int before:" + before);
 				LogUtil.d("int count:" + count);
 
-				// Groups the input as 3-4-rest for the mirror text only: "1234567" becomes "123
-				// 4567", and three or fewer characters are copied unchanged.
+				// Groups the plain number as 3-4-rest for the mirror text only: "1234567" and
+				// "123-4567" both become "123 4567", and a plain number of three or fewer
+				// characters is copied unchanged.
+				String plain = toPlainNumber(s);
 				StringBuffer sb = new StringBuffer();
-				if (s.length() > 3) {
-					sb.append(s.toString().substring(0, 3));
+				if (plain.length() > 3) {
+					sb.append(plain.substring(0, 3));
 					sb.append(" ");
 
-					if (s.length() > 7) {
-						sb.append(s.toString().substring(3, 7));
+					if (plain.length() > 7) {
+						sb.append(plain.substring(3, 7));
 						sb.append(" ");
-						sb.append(s.toString().substring(7, s.length()));
+						sb.append(plain.substring(7));
 					} else {
-						sb.append(s.subSequence(3, s.length()));
+						sb.append(plain.substring(3));
 					}
 				} else {
-					sb.append(s);
+					sb.append(plain);
 				}
 
 				LogUtil.d("sb string = " + sb.toString());
@@ -162,10 +167,10 @@
 						AnimationDevice.spring(tv_textbg, 0.0f, 1.0f);
 					}
 							
-					// Exactly 11 characters resets the stored login_login_sends_messae value to 0
-					// and shows the red button. Other non-empty lengths show grey, but clicks are
-					// still handled.
-					if (s.length() == 11) {
+					// A plain number of exactly 11 characters resets the stored
+					// login_login_sends_messae value to 0 and shows the red button. Any other
+					// non-empty input shows grey, but clicks are still handled.
+					if (toPlainNumber(s).length() == 11) {
 						ConfigManager manager = new ConfigManager(
 								RegisterForgetPasswordActivity.this);
 						manager.setLongValue(
@@ -221,10 +226,30 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and hyphens, then a leading +86, so "+86 138-1234-5678" gives
+	 * "13812345678". Any other character is kept for the validation to judge.
+	 */
+	private static String toPlainNumber(CharSequence text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		String plain = sb.toString();
+		if (plain.startsWith(COUNTRY_PREFIX)) {
+			return plain.substring(COUNTRY_PREFIX.length());
+		}
+		return plain;
+	}
+
 	public void nextButtonClick() {
-		// Trimmed before validation; unlike RegisterActivity, the number is kept in a local
-		// variable.
-		String phone = edit_phonenum.getText().toString().trim();
+		// Trimmed and reduced to the plain number before validation; unlike RegisterActivity,
+		// the number is kept in a local variable.
+		String phone = toPlainNumber(edit_phonenum.getText().toString().trim());
 		if (ValidateUtil.isPhoneNumber(phone)) {
 			startActivity(new Intent(RegisterForgetPasswordActivity.this,
 					RegisterVerifyActivity.class)
